The compliance screen always shows the privacy-policy and permissions links, even when the app's info carries no URL for them. Tapping such a link passes a null URL to the hook. Renderers should be able to opt in to hiding a link that has no URL, so users never see a dead link. The current behaviour must stay the default.

Today `prepare` wires the privacy and permissions views whenever the dialog view offers them. It never looks at `mInfo.appPrivacyUrl` or `mInfo.appPermissionsUrl`. The comment says so on purpose: a null URL still reaches `onPrivacyClicked` and the hook decides what it means. A hook handed a null URL can only log it, show a toast or do nothing. None of that helps the user, who still sees a tappable link that leads nowhere. Only the base class sees both the view and the URL at binding time, so the base class is the right place to decide whether the link is shown at all.

I want this as an opt-in, not a new default, so existing renderers keep today's behaviour. That includes the anonymous subclass built for the own-ad native view. I'll add a protected, non-abstract `hideLinksWithoutUrl()` that returns false. Making it abstract would break every existing subclass, and a constructor flag would mean a second constructor for what is really a per-renderer policy. A small private `showLink(View, String)` applies the policy to both links, so the two `if` conditions in `prepare` stay symmetric. When the option is off, it returns true and leaves visibility alone, exactly as now. When it is on, it treats null and empty strings alike as missing. It sets the view to `View.GONE` for a missing URL and `View.VISIBLE` otherwise, so a reused view hidden by an earlier `prepare` comes back once a URL exists. That matches how `setText` clears stale text rather than keeping it.

Two examples. First, `appPrivacyUrl` null with the default: the listener is set as before, and a tap calls `onPrivacyClicked(null)`. Second, the same info with the override returning true: the privacy view becomes GONE and no listener is attached. With `appPermissionsUrl` set to "" and the override on, the permissions view is also GONE. With a non-empty URL, the link is made VISIBLE and wired. A hidden view may keep a listener from an earlier binding, but a GONE view cannot be tapped, so I leave it alone.

The comment above the privacy listener becomes only half true, so it needs to name the exception. A test should check that the default leaves visibility untouched and still delivers a null URL. It should also check that the override hides links with null or empty URLs and shows links with real ones.

@@ -36,6 +36,26 @@
     protected abstract void onPermissionsClicked(String url);
 
     /**
+     * Whether a privacy or permissions view whose URL is null or empty is hidden instead of wired.
+     * Off by default, so every such view stays clickable and its hook receives the missing URL.
+     */
+    protected boolean hideLinksWithoutUrl() {
+        return false;
+    }
+
+    /**
+     * Applies {@link #hideLinksWithoutUrl()} to one link view and returns whether it should be wired.
+     */
+    private boolean showLink(View link, String url) {
+        if (!hideLinksWithoutUrl()) {
+            return true;
+        }
+        boolean present = url != null && !url.isEmpty();
+        link.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
      * A null text still overwrites the view with an empty string, so a blank field clears earlier
      * text instead of keeping it.
      */
@@ -55,12 +75,12 @@
         setText(view.getDescView(), mInfo.appFunctionDesc);
         setText(view.getVersionView(), mInfo.appVersion);
         setText(view.getDeveloperNameView(), mInfo.appDeveloperName);
-        if (view.getPrivacyView() != null) {
-            // The URL goes to the hook even when it is null; the hook decides what a missing link
-            // means.
+        if (view.getPrivacyView() != null && showLink(view.getPrivacyView(), mInfo.appPrivacyUrl)) {
+            // Unless hideLinksWithoutUrl() is on, the URL goes to the hook even when it is null; the
+            // hook decides what a missing link means.
             view.getPrivacyView().setOnClickListener(v -> onPrivacyClicked(mInfo.appPrivacyUrl));
         }
-        if (view.getPermissionsView() != null) {
+        if (view.getPermissionsView() != null && showLink(view.getPermissionsView(), mInfo.appPermissionsUrl)) {
             view.getPermissionsView().setOnClickListener(v -> onPermissionsClicked(mInfo.appPermissionsUrl));
         }
         List<View> actions = view.getActionViews();
